The periodic check in the transaction holder reports timed-out and completed transactions through two copies of the same steps: call the observer, catch and log any failure, then drop the transaction. The copies already drift in shape and nesting, so any future fix to one is easy to miss in the other. The completed branch is also buried three levels deep. In addition, a local flag in the check shadows the holder's own running flag. The check should read as one clear decision per transaction. What gets reported, what gets logged (with the same texts) and what gets dropped must not change.

Today `run()` walks a snapshot of `runningTransactions` and acts on each transaction that falls into one of two cases. In the first, the current time is after the finish time and the transaction is still running. The observer's `onTransactionTimedOut` is called inside a try/catch that logs "unhandled exception while transactionObserver … handled timeout of transaction …", and the transaction is then removed. In the second, the transaction is no longer running. The code checks that the observer is non-null, then that the transaction is non-null, and then repeats the same try, catch, log and remove pattern with `onTransactionCompleted` and the text " completed transaction ".

The two blocks differ only in which callback is invoked and in the middle of the log message. That is a textbook case for one private helper that takes the transaction and a flag saying whether it timed out. The helper picks the callback, logs with the matching fragment, and always removes the transaction afterwards. I pass a boolean rather than two helpers or a callback object. A second pair of methods would reintroduce the duplication. A small strategy type would be heavier than the two-way choice justifies, and the file has no such abstraction to reuse.

The null handling in the completed branch is worth keeping exactly. When the observer is null, the original logs the "Transactions are enabled but Layer does not implement transaction observation!" error and leaves the transaction in the list, so it is seen again on the next tick. When the transaction itself is null, it logs the race-condition warning and also removes nothing. The timeout branch deliberately does not check for a null observer. The resulting NullPointerException is caught as an ordinary `Exception`, logged, and the transaction is dropped, as its existing comment says. I flatten the nested ifs into an if / else if / else chain: the observer is tested first, then the transaction, and the helper is called only in the last case. The order of the tests and what each one logs stay the same. Only the indentation disappears.

The comment about failures and a null observer belongs to the behaviour the helper now owns. I move its substance into the helper's Javadoc so it stays accurate, and I leave a short pointer at the timeout call site. The comment about deadlines equal to `currentTime` still describes the condition that stays in `run()`, so it remains where it is.

While restructuring, I rename the local `isRunning` to `transactionRunning`. The local currently shadows the field `isRunning`, which the `isRunning()` accessor, `start()` and `terminate()` use with a completely different meaning. Inside a loop that decides the fate of transactions, that shadowing is a trap for the next reader. The rename is purely local and affects no caller.

The helper is private and not synchronized. It is only called from `run()`, which already holds the holder's lock, so `addTransaction`, `updateTransaction` and `clearTransactions` still wait for the whole pass. Removal still goes through the copy-on-write list while the loop iterates its snapshot, so no ConcurrentModificationException can arise. The public surface is unchanged: `addTransaction`, `updateTransaction` and `terminate` keep their signatures and effects, which is what the abstract layer and the stack test rely on.

Two examples. A transaction whose finish time lies in the past and which is still running gets `onTransactionTimedOut` and is removed, before and after. If that observer throws, the log line reads "unhandled exception while transactionObserver X handled timeout of transaction Y" in both versions, because the ternary yields exactly " handled timeout of transaction ". A transaction that has received its secondary message and is no longer running, with a non-null observer, gets `onTransactionCompleted` and is removed. If the observer throws, the line reads "… X completed transaction Y", as before.

A test should pin down the cases the refactor could break. A throwing observer must still cause removal in both branches, so a later `updateTransaction` for that ID raises `InvalidTransactionAssignmentException`. A null observer must leave a completed transaction in the list rather than drop it. A timed-out transaction must be reported exactly once across several ticks.

@@ -137,58 +137,62 @@
 		for (ITransaction<T, I> transaction : runningTransactions)
 		{
 			Date transactionTimedOutTime = transaction.getFinishTime();
-			boolean isRunning = transaction.isTransactionRunning();
+			boolean transactionRunning = transaction.isTransactionRunning();
 
 			// A running transaction whose deadline equals currentTime is looked at again on a later
 			// tick. A completed one is reported even when its reply came after the deadline.
-			if (currentTime.after(transactionTimedOutTime) && isRunning)
-			{
-				try
+			if (currentTime.after(transactionTimedOutTime) && transactionRunning)
+			{
+				// No null check on the observer here: notifyAndDrop catches the failure and
+				// drops the transaction, so it is reported at most once.
+				notifyAndDrop(transaction, true);
+			}
+			else if (!transactionRunning)
+			{
+				if (transactionObserver == null)
 				{
-					// Failures, including a null observer, are caught and logged so the timer
-					// thread survives. The transaction is dropped either way, so it is reported at
-					// most once.
-					transactionObserver.onTransactionTimedOut(transaction);
+					log.error("Transactions are enabled but Layer does not implement transaction observation! Implementation Problems");
 				}
-				catch (Exception e)
+				else if (transaction == null)
 				{
-					log.error("unhandled exception while transactionObserver "
-							+ transactionObserver
-							+ " handled timeout of transaction " + transaction);
-				}
-				runningTransactions.remove(transaction);
-			}
-			else if (!isRunning)
-			{
-				if (transactionObserver != null)
-				{
-					if (transaction != null)
-					{
-						try
-						{
-							transactionObserver
-							.onTransactionCompleted(transaction);
-						}
-						catch (Exception e)
-						{
-							log.error("unhandled exception while transactionObserver "
-									+ transactionObserver
-									+ " completed transaction "
-									+ transaction);
-						}
-						runningTransactions.remove(transaction);
-					}
-					else
-					{
-						log.warn("Transaction IS null! There are race conditions inside TransactionHolder!");
-					}
+					log.warn("Transaction IS null! There are race conditions inside TransactionHolder!");
 				}
 				else
 				{
-					log.error("Transactions are enabled but Layer does not implement transaction observation! Implementation Problems");
+					notifyAndDrop(transaction, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports the transaction to the observer as timed out or completed and drops it from the
+	 * running transactions. Failures, including a null observer, are caught and logged so the
+	 * timer thread survives. The transaction is dropped either way.
+	 * <p>
+	 * Called from {@link #run()} only, which already holds the holder's lock.
+	 */
+	private void notifyAndDrop(ITransaction<T, I> transaction, boolean timedOut)
+	{
+		try
+		{
+			if (timedOut)
+			{
+				transactionObserver.onTransactionTimedOut(transaction);
+			}
+			else
+			{
+				transactionObserver.onTransactionCompleted(transaction);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("unhandled exception while transactionObserver "
+					+ transactionObserver
+					+ (timedOut ? " handled timeout of transaction " : " completed transaction ")
+					+ transaction);
+		}
+		runningTransactions.remove(transaction);
 	}
 
 	/**
